The bank option binding looks up the tick, the disabled label and the bank row, then does nothing with them. A screen that wants to mark an option as chosen or unavailable must find those views again and keep them consistent itself. Let callers tell the binding whether the option is selected and whether it is disabled, applied on the next bind. A selected option shows the tick; otherwise the tick is hidden but keeps its space. A disabled option shows its label, has its row disabled and never shows a supplied selection's tick; an enabled one has no label and an enabled row. Screens that supply neither state must see no change.

The constructor asks mapBindings for ten slots and casts the children to their types, but every child lands in a local variable. Once the constructor returns, the binding has no reference to the tick, the label or the row. The bind step matches that: executeBindings takes the lock, sets mDirtyFlags to 0 and stops, and its comment says that clearing the flag is all a bind does. So the class has the whole machinery of a pending bind and nothing for it to deliver.

The need follows from the view names. An option with ivTick and tvBankDisabled has at least two states, chosen and unavailable, and nothing here can express either. The comment in setVariable even says the layout's variables are set through the typed setters, while the header says there are no variables. A caller therefore probably looks the views up a second time, and each screen has to decide for itself what a selected but disabled option looks like.

I want two typed setters, setSelected and setDisabled, feeding the existing bind cycle. Each stores its value and marks a bit under the instance lock, then calls requestRebind outside it, which is the shape invalidateAll already has. The alternative is to expose the three views and let callers set visibility. That is less code, but it leaves the rule that ties the tick to the disabled state in every caller, and it bypasses the dirty flags. Routing through setVariable is no better: its comment says no BR ids are kept, so there is no id to dispatch on, and it should go on returning false.

The main risk is existing screens. The header says the constructor ends by invalidating, so a first bind always happens, including for code that never supplies a state. If the states were plain boolean fields, that first bind would read false and false, hide the tick and the label, and override whatever the layout starts with. I therefore hold them as Boolean, null until the matching setter is called, and a null state leaves its views alone. The setters themselves take a primitive boolean, so a caller cannot pass null by accident.

For the flags, invalidateAll writes 0x1 today. mDirtyFlags is public, so I keep that value and give it the meaning of everything pending, with 0x2 for a new selection and 0x4 for a new disabled state. The setters use an or-assignment, so a state supplied before the first bind does not wipe out the pending 0x1. invalidateAll still assigns rather than combines, which may drop 0x2 or 0x4, but that is harmless because 0x1 covers both of them. The stored values are untouched by it, so a full invalidation reapplies the last supplied state.

In executeBindings I copy the flags and both states while holding the lock, clear the flags there, and touch the views after releasing it. A setter that runs after the copy sets its bit again and requests another bind, so its value is not lost. The label and the row depend only on the disabled state, so they are written when 0x1 or 0x4 is set. The tick depends on both states, so any pending bit is reason enough to recompute it, provided a selection has been supplied.

Take setSelected(true) followed by setDisabled(true) straight after construction. Under the present lines there is no way to say this at all: mDirtyFlags is 0x1, the bind sets it to 0, and the tick and label stay as they were inflated. Under the new lines the flags go from 0x1 to 0x3 to 0x7, and one bind makes the label VISIBLE, calls setEnabled(false) on the row and sets the tick to INVISIBLE. If setDisabled(false) comes later, the flags are 0x4, the label becomes GONE, the row is enabled again and the tick becomes VISIBLE, because the selection was remembered.

The hidden tick and the hidden label are treated differently on purpose. Moving the choice from one bank to another should not make text in a row shift sideways, so the tick becomes INVISIBLE and keeps its space. The label is a message that only matters for an unavailable bank, so GONE is right and an available option leaves no hole. Disabling clBank should stop clicks on it if the listener sits on that view, which I think is likely but still has to be checked in the screens that use this layout.

One asymmetry deserves a decision. If only the disabled state is supplied, I leave the tick alone. Hiding it without a known selection would mean there is nothing to restore when the option becomes available again. A caller that cares about the tick supplies the selection, and from then on the combined rule holds in whichever order the two calls arrive.

The bind is deferred, as it already is for invalidateAll, so a setter does not alter the views before it returns. A caller that needs the result at once, for instance while filling a recycled list row, can use the framework's executePendingBindings. Recycled rows also need both states supplied on each use, since the binding remembers the previous ones. Several comments stop being true with this behaviour: the header's claim that there are no variables, and the remark that a bind only clears the flag. Both need new wording.

A test should first pin down that a binding with no state supplied leaves the tick, label and row exactly as inflated after a bind. Next come the four combinations of the two states, checking the tick's visibility, the label's visibility and the row's enabled value each time. I also want setDisabled(true) then setDisabled(false) on a selected option to bring the tick back, and a case where invalidateAll is called right after a setter, before the bind, to show that the supplied state still reaches the views.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank-option layout of ten views, the root plus nine id-mapped children, which
- * mapBindings finds once using the static id-to-slot table. The layout has no variables or
- * expressions, so the dirty flag only records that a first bind is pending. invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero. The
+ * mapBindings finds once using the static id-to-slot table. The layout itself has no expressions;
+ * setSelected and setDisabled supply the option's state, and executeBindings applies it to the
+ * tick, the disabled label and the bank row. The dirty flags record what is pending: invalidateAll
+ * and the setters set them, executeBindings clears them, and hasPendingBindings reports whether
+ * they are non-zero. The
  * constructor registers the binding on the root and ends by invalidating, which requests that
  * first bind.
  */
@@ -35,6 +37,19 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Bits of mDirtyFlags: everything, a new selected state, a new disabled state. */
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_SELECTED = 0x2L;
+  private static final long FLAG_DISABLED = 0x4L;
+
+  private final ConstraintLayout clBank;
+  private final AppCompatImageView ivTick;
+  private final TextView tvBankDisabled;
+
+  /** Both states are null until their setter is called; a null state leaves its views alone. */
+  private Boolean mSelected;
+  private Boolean mDisabled;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.tv_loan_requested, 1);
@@ -52,12 +67,12 @@
     super(component, root);
     final Object[] bindings = ViewDataBinding.mapBindings(component, root, 10, null, sViewsWithIds);
     // Views not kept by the binding are still cast to check their types.
-    ConstraintLayout clBank = (ConstraintLayout) bindings[3];
+    clBank = (ConstraintLayout) bindings[3];
     AppCompatImageView ivBank = (AppCompatImageView) bindings[4];
-    AppCompatImageView ivTick = (AppCompatImageView) bindings[9];
+    ivTick = (AppCompatImageView) bindings[9];
     CustomFontTextView tvBank = (CustomFontTextView) bindings[5];
     TextView tvBankDesc = (TextView) bindings[6];
-    TextView tvBankDisabled = (TextView) bindings[7];
+    tvBankDisabled = (TextView) bindings[7];
     TextView tvDisbursalDesc = (TextView) bindings[8];
     CustomFontTextView tvLoanRequested = (CustomFontTextView) bindings[1];
     CustomFontTextView tvWhereULike = (CustomFontTextView) bindings[2];
@@ -72,7 +87,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -94,9 +109,23 @@
 
   @Override
   public final void executeBindings() {
+    final long dirtyFlags;
+    final Boolean selected;
+    final Boolean disabled;
     synchronized(this) {
-      // There are no expressions to evaluate, so clearing the flag is all a bind does.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selected = mSelected;
+      disabled = mDisabled;
+    }
+    if (disabled != null && (dirtyFlags & (FLAG_ALL | FLAG_DISABLED)) != 0) {
+      tvBankDisabled.setVisibility(disabled ? View.VISIBLE : View.GONE);
+      clBank.setEnabled(!disabled);
+    }
+    // The tick depends on both states, and keeps its space when hidden so the row does not shift.
+    if (selected != null && dirtyFlags != 0) {
+      final boolean showTick = selected && (disabled == null || !disabled);
+      ivTick.setVisibility(showTick ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -105,4 +134,22 @@
     // No BR ids are kept for this layout; its variables are set through the typed setters.
     return false;
   }
+
+  /** Sets whether the option is chosen; the next bind shows the tick unless it is disabled. */
+  public void setSelected(boolean selected) {
+    synchronized(this) {
+      mSelected = selected;
+      mDirtyFlags |= FLAG_SELECTED;
+    }
+    requestRebind();
+  }
+
+  /** Sets whether the option is unavailable; the next bind updates the label, row and tick. */
+  public void setDisabled(boolean disabled) {
+    synchronized(this) {
+      mDisabled = disabled;
+      mDirtyFlags |= FLAG_DISABLED;
+    }
+    requestRebind();
+  }
 }
